A page test in the browser group does not end cleanly. After the page finishes, fails, times out or is cancelled, its WebView stays alive, so its scripts can keep fetching and those bytes land in the next page's figure, which is counted for the whole app UID. A cancel that arrives before the thread gets going is forgotten, and the page loads and reports anyway. A failure while setting up the WebView shows up only as a timeout.

Each test should end once, report at most one outcome, say nothing after a cancel, report setup failures as errors straight away, and leave nothing running.

The number this class exists to produce is the bytes received by the app's UID between page start and page finish. That counter is shared by everything the process does, so a page's figure is only honest if nothing else in the app is downloading. The most likely thing to be downloading is the page that was tested just before, and the present code does nothing decisive to stop it.

When a test ends, cancel sets the flag, calls killTimeout and posts a Runnable whose only act is webView.stopLoading(). That aborts a load in progress, but it does not shut the page down. JavaScript is enabled on this WebView, so a page that polls or lazily fetches can go on doing so after onPageFinished. Nothing in the cancel path calls destroy, and the field keeps its reference, so the WebView lives at least as long as the thread object does.

A concrete case: page A finishes and is reported, but its script keeps polling and pulls in 20000 bytes while page B loads. B itself needs 60000 bytes. The UID counter rises by 80000 during B's load, and B is reported at 80000. If A's WebView is destroyed when A ends, that polling stops and B comes out at about 60000, apart from whatever else the app happens to fetch. The error is silent, because 80000 looks like a perfectly good measurement.

The second weakness is in how a cancel is remembered. run begins with cancelled = false. BrowserGroupTestTask creates the thread and calls thread.cancel() on it, so a cancel can arrive after the thread has been created but before run executes. In that order the flag goes to true, run puts it back to false, the timeout is armed, the page is loaded and an outcome is reported for a test that was called off. A Thread can only be started once, so the reset serves no purpose, and the initial value of the field already covers the normal start.

Dropping the reset is not enough. The callbacks test isCancelled() and then call cancel() as two steps, and the flag is a plain field. WebView callbacks and the timeout run on the main looper, while the task probably cancels from a thread of its own. A cancel that slips in between the test and the call still lets the report through. taskTimedOut does not test at all: it cancels and then reports unconditionally, so a timeout that has just begun to run reports even if a cancel got there first.

The third weakness is setup. The Runnable that builds the WebView and calls loadUrl ends in an empty catch, and the comment above it admits that the pending timeout is what eventually tells the task. With timeoutMs at 30000 and a WebView constructor that throws at once, the task waits 30 seconds and is then told that the page timed out. Both the delay and the classification are wrong, since no page was ever requested. After the change the same failure is logged and reported through browserTestError as soon as it is caught.

All three come from the same gap: there is no single place that ends a test. I want one private method, endTest, that under a lock checks the flag, sets it and removes the timeout, then has the WebView released and returns true. Any later call returns false and does nothing. Whoever gets true owns the outcome. cancel calls it and ignores the result, the timeout and the finished page report only on true, and the error paths share a small reportError that does the same.

An AtomicBoolean with compareAndSet would decide the winner just as well, but it would not cover arming the timeout. run has to check the flag, create mTimeoutHandler and post the delayed Runnable as one step with respect to cancel. Otherwise a cancel could fall between the check and the postDelayed, find nothing to remove, and leave a timeout pending. It would be harmless, because endTest would return false when it fired, but a lock keeps this simpler to reason about. I use a private lock object and not the thread itself, since Thread uses its own monitor for join. The flag becomes volatile so that isCancelled can stay an unlocked read.

The release has to be posted, for two reasons. WebView calls belong on the main looper, and destroying a WebView from inside one of its own callbacks is asking for trouble. Posting also settles the ordering. If the load Runnable is already queued or running when the test ends, the release runs after it and finds the WebView it made. If the test ends before the load Runnable is posted, the release may run first and find null, but the load Runnable then sees the flag and returns before it creates anything. So the load Runnable needs its own check at the top, and with it no order leaves a WebView behind.

The order against the next test works out too. The release is posted inside endTest, before the outcome reaches the task. If the task starts the next page in response, that page's load Runnable is posted later to the same looper, so the old WebView is gone before the new one is built. That is what protects the next byte count. A request already in flight may still deliver a few bytes, and no approach inside this class can rule that out.

The outer catch in run needs the same treatment. It covers failures while scheduling, and it reports an error directly. If arming the timeout succeeds and posting the load then throws, the timeout is still pending, so the task would hear an error now and a timeout later for one page. Going through reportError removes the timeout along with the rest. I keep the log call there and use the same one for setup failures, because an exception on that path has left no trace until now.

I considered destroying the WebView only on a normal finish and leaving the cancel path with stopLoading. That would be a smaller change, but a page that timed out is the one most likely to have work outstanding, and it would disturb the next measurement the most. I also considered having the task pause between pages, but that stretches the run and only makes the overlap less likely.

For callers the signatures stay as they are: cancel is still public and void, and taskTimedOut keeps its name. What they can notice is that a cancel before the start now holds and the test stays silent, that taskTimedOut says nothing once the test has ended, that a setup failure arrives as an error without the wait, and that a second cancel is a no-op. If the task counts outcomes to decide when the group is done, it has to be checked that it does not rely on one from a test it cancelled itself; a cancel after the load has begun normally suppresses the report already, so it probably does not.

Tests should pin down the end of a test more than the timings. Cancelling before start must produce no report and no WebView. Calling taskTimedOut after cancel must report nothing, and calling it twice must report one timeout. A Context that makes WebView creation throw must give one browserTestError well before timeoutMs and no timeout afterwards. A page that keeps polling from a script should stop hitting a local test server soon after its finish is reported. An onReceivedError followed by onPageFinished must still give a single error.

@@ -2,9 +2,9 @@
  * Measures one page load in a WebView. It records the setup time from load preparation to the
  * first page-start callback, the load time from page start to page finish, and the bytes received
  * by this app's UID during the load. run arms a timeout and posts the WebView work to the main
- * looper, so the thread itself only schedules. The cancelled flag, set through cancel, makes the
- * WebViewClient callbacks report nothing once an outcome has been handled, and cancel also removes
- * the pending timeout. The timeout path calls cancel and then reports to the task.
+ * looper, so the thread itself only schedules. A test ends once, through a finished page, an error,
+ * the timeout or cancel. Whichever comes first sets the cancelled flag, removes the pending timeout
+ * and has the WebView destroyed, and only that path may report to the task.
  */
 package com.bralatro.mcc.api.scriptprocessor.tasks.browsergrouptest;
 
@@ -28,10 +28,11 @@
     private Context context;
     private long timeoutMs;
     /**
-     * Checked by every WebViewClient callback, so after the first finish, error or timeout, later
-     * callbacks do nothing.
-     */
-    private boolean cancelled = false;
+     * Set once by endTest, under stateLock, and never reset, so a cancel that comes before run still
+     * holds. After the first finish, error, timeout or cancel, later callbacks do nothing.
+     */
+    private volatile boolean cancelled = false;
+    private final Object stateLock = new Object();
     private long startTimeMs = 0;
     /**
      * A value of 0 here, or -1 in bytesAtPageStart, means no page-start sample was taken.
@@ -51,23 +52,27 @@
     };
 
     public void taskTimedOut() {
-        // Cancelling first makes any WebView callback that arrives later a no-op, and stopLoading
-        // is posted.
-        cancel();
-
-        task.browserTestTimedOut(url, label);
+        // Ending the test first makes any WebView callback that arrives later a no-op. If the test
+        // has already ended, nothing is reported.
+        if (endTest()) {
+            task.browserTestTimedOut(url, label);
+        }
     }
 
     @Override
     public void run() {
         try {
-            cancelled = false;
-
-            // Create timeout handler
-            mTimeoutHandler = new Handler(Looper.getMainLooper());
-            // The timeout is counted from here, so it also covers WebView creation and cache
-            // clearing, not only the network load.
-            mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+            // Under the lock, a cancel either comes first and nothing is scheduled, or comes later
+            // and finds the timeout to remove.
+            synchronized (stateLock) {
+                if (cancelled) return;
+
+                // Create timeout handler
+                mTimeoutHandler = new Handler(Looper.getMainLooper());
+                // The timeout is counted from here, so it also covers WebView creation and cache
+                // clearing, not only the network load.
+                mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+            }
 
             // Add load task to handler
             Handler handler = new Handler(Looper.getMainLooper());
@@ -75,6 +80,9 @@
                 @Override
                 public void run() {
                     try {
+                        // The release may already have run, so no WebView may be created any more.
+                        if (isCancelled()) return;
+
                         startTimeMs = SystemClock.elapsedRealtime();
 
                         // Created inside the main-thread Runnable, so all WebView calls happen on
@@ -97,16 +105,19 @@
                             context.deleteDatabase("webviewCache.db");
                         } catch (Exception e) { }
 
-                        // Any exception in this Runnable is swallowed, so the pending timeout is
-                        // what reports such a failure to the task.
                         webView.loadUrl(url);
-                    } catch (Exception e) { }
+                    } catch (Exception e) {
+                        // The load did not start, so the failure is reported now and not left to
+                        // the timeout.
+                        BralatroTools.logException(BrowserGroupTestThread.class.getName(), e);
+                        reportError();
+                    }
                 }
             });
         } catch (Exception e) {
             BralatroTools.logException(BrowserGroupTestThread.class.getName(), e);
             // Only a failure while scheduling the timeout or the load reaches this handler.
-            task.browserTestError(url, label);
+            reportError();
         }
     }
 
@@ -124,21 +135,53 @@
         return cancelled;
     }
 
+    /**
+     * Ends the test without a report to the task. Also holds when called before the thread starts.
+     */
     public void cancel() {
-        cancelled = true;
-        killTimeout();
-
+        endTest();
+    }
+
+    /**
+     * Returns true only for the call that ends the test. That caller alone may report an outcome.
+     */
+    private boolean endTest() {
+        synchronized (stateLock) {
+            if (cancelled) return false;
+            cancelled = true;
+            killTimeout();
+        }
+        releaseWebView();
+        return true;
+    }
+
+    private void reportError() {
+        if (endTest()) {
+            task.browserTestError(url, label);
+        }
+    }
+
+    /**
+     * Destroys the WebView, since scripts left running in it would add to the UID's byte count while
+     * the next page is measured.
+     */
+    private void releaseWebView() {
         Handler handler = new Handler(Looper.getMainLooper());
-        // stopLoading is posted to the main thread. If the WebView has not been created yet, the
-        // failure is ignored.
+        // Posted, so the WebView is not destroyed inside one of its own callbacks, and a load
+        // Runnable that is already queued goes first.
         handler.post(new Runnable() {
             @Override
             public void run() {
-            try {
-                webView.stopLoading();
-            } catch (Exception e) {
-
-            }
+                // Null if the load was skipped or the WebView could not be created.
+                if (webView == null) return;
+
+                try {
+                    webView.stopLoading();
+                    webView.destroy();
+                } catch (Exception e) {
+
+                }
+                webView = null;
             }
         });
     }
@@ -149,12 +192,8 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // Once reported, cancel blocks onPageFinished, which can still follow, from reporting
-            // a second outcome.
-            if (!isCancelled()) {
-                cancel();
-                task.browserTestError(url, label);
-            }
+            // This ends the test, so onPageFinished, which can still follow, reports nothing more.
+            reportError();
         }
 
         @Override
@@ -178,8 +217,7 @@
             super.onPageFinished(view, url);
 
             try {
-                if (!isCancelled()) {
-                    cancel();
+                if (endTest()) {
 
                     loadEndTimeMs = SystemClock.elapsedRealtime();
                     long[] bytes = BralatroTrafficStats.getUidRxTxBytes(android.os.Process.myUid());
